Callers of ImageManager can display and load images, but they have no way to control what the loader keeps around afterwards. When a user picks a new avatar or feedback image at the same path, the old decoded bitmap stays in the memory cache and the old copy stays on disk, so screens keep showing stale pictures. A screen that is closing cannot cancel a pending display for one of its views, and nothing can free the memory cache under pressure. The manager should offer these controls itself, so callers never have to reach into the loader underneath.

ImageManager is the app's single front for the image loading library. It holds the library's `ImageLoader` singleton in `loader` and turns the app's own option, listener and size types into the library's, and the library's failure type into the app's, through `toLibraryOptions`, `toLibraryListener`, `toLibraryProgressListener`, `toLibrarySize` and `toFailReason`. Its public surface only asks for images: `displayImage`, `displayImageWithListeners`, the synchronous `loadBitmap*` methods and the asynchronous `displayImageWith*` and `displayImageScaled`. Once a request has gone to the library, the caller cannot touch it or the cached result.

That gap matters because of how the app uses local files. Several screens build a file URI from a path with `Uri.fromFile(new File(path)).toString()` and hand it to `displayImage`. The login info screen does this for the avatar and the feedback adapter does it for message images. The library probably keys its memory cache on the URI plus the target size. If the bytes behind a path change while the path stays the same, the next display request hits the old entry. The same holds for the disk cache when a request has `cacheOnDisk` set. The manager gives callers no call to drop such an entry.

The only way past the wrapper today is `getLoader()`, which is protected. `ScrollPauseListener` in the same package uses it to pause loading during scrolling. Code in the `ui` packages cannot call it. Widening it would let every screen talk to the library directly, and that would undo the point of having the wrapper.

So I want the manager to cover the request lifecycle and the cache. Callers should be able to cancel the pending display for one view, invalidate one image by URI, invalidate one image by file path, ask whether an image is cached, and clear the memory cache and the disk cache. Each of these forwards to the library, just as the existing methods forward to `displayImage`, `loadImage` and `loadImageSync`.

For invalidation by URI I use the library's utility classes instead of calling `getMemoryCache().remove(uri)` myself. The memory cache key is not the bare URI; it carries a size suffix. `MemoryCacheUtils.removeFromCache(uri, loader.getMemoryCache())` removes every entry generated for that URI, whatever size it was decoded at. That is what a caller means by "forget this image". On the disk side, `DiskCacheUtils.removeFromCache(uri, loader.getDiskCache())` deletes the stored file if there is one and returns whether a deletion happened. I pass that boolean back as the result, so a caller can tell whether a disk copy existed. Memory removal returns nothing from the library, so the result only reflects the disk. The Javadoc says so.

Invalidation by file path exists because the callers think in paths, not URIs. It builds the URI with the exact expression the callers already use, `Uri.fromFile(new File(path)).toString()`, so the key matches the one their display calls produced. The check differs from `loadBitmapFromFile` in one deliberate way. It does not require `file.exists()`. If the user has deleted or moved the file, the stale entries are exactly what should go, and refusing because the file is gone would leave them behind. An empty path still returns false, through `StringUtils.isEmpty` as elsewhere in the file.

The cache check returns true if any memory bitmap exists for the URI, found with `MemoryCacheUtils.findCachedBitmapsForImageUri`, or if `DiskCacheUtils.findInCache` returns a file. It lets a screen decide whether to show a spinner or skip a prefetch. For an empty URI it returns false without consulting the library.

Cancelling a display forwards to `loader.cancelDisplayTask(imageView)`. The library already cancels the old task when a recycled view gets a new URI. What it cannot know is that a screen is going away while a slow network load for its view is still queued. With a null view the call does nothing, which matches how the wrapper passes nulls through in its converters.

Clearing the memory cache and the disk cache forward to `loader.clearMemoryCache()` and `loader.clearDiskCache()`. The first is the natural answer to a low-memory callback. The second suits a logout or a settings screen that frees space. I keep them as separate calls because they cost very different amounts. A memory clear is cheap and safe at any time. A disk clear throws away downloads that are expensive to fetch again.

One example: the avatar at "/sdcard/app/avatar.jpg" is shown, replaced by a new picture at the same path, and shown again. Today the second `displayImage` call gets the URI "file:///sdcard/app/avatar.jpg", probably finds the cached bitmap for it and shows the old face. With the new lines, calling the path-based invalidation in between removes the memory entries for that URI and any disk copy, so the second display decodes the file again. If no disk copy was stored the call returns false, but the memory entries are still gone.

A second example: the cache check with an empty string returns false without touching the library. With a remote banner URI that has been displayed once, it returns true as long as the bitmap is still in memory or on disk. After the memory cache is cleared it returns true only if the disk copy exists.

Nothing that exists changes. The display and load methods, their arguments and their results stay as they are. `getLoader()` stays protected and `ScrollPauseListener` keeps working. The converters are untouched. The new calls need two imports from the library's `utils` package. Everything else they use is already in the file: `StringUtils`, `Uri`, `File` and `ImageView`.

A test should pin down several things. Invalidation by path with a path whose file does not exist still removes the memory entries for the matching file URI. Invalidation after a display with two different target sizes leaves no entry for that URI. Empty URIs and paths give false from both the invalidation and the check without reaching the library. Cancelling with a null view does not throw. Clearing the memory cache makes the check depend only on the disk copy.

@@ -6,6 +6,8 @@
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.utils.DiskCacheUtils;
+import com.nostra13.universalimageloader.utils.MemoryCacheUtils;
 import com.gartetor.util.StringUtils;
 
 import java.io.File;
@@ -32,6 +34,18 @@
 
 	public void displayImage(String uri, ImageView imageView) {
 		loader.displayImage(uri, imageView);
+	}
+
+	/**
+	 * Cancels the pending display task for the given view, if any.
+	 * 
+	 * @param imageView
+	 *            view whose display task should be cancelled; ignored if null
+	 */
+	public void cancelDisplay(ImageView imageView) {
+		if (imageView != null) {
+			loader.cancelDisplayTask(imageView);
+		}
 	}
 
 	public void displayImageWithListeners(String uri, ImageView imageView,
@@ -93,6 +107,21 @@
 	}
 
 	/**
+	 * Removes the cached copies of a local file image from the memory and
+	 * disk caches. The file itself does not need to exist any more.
+	 * 
+	 * @param path
+	 *            full path file
+	 * @return true if a disk cached copy was deleted
+	 */
+	public boolean removeFileFromCache(String path) {
+		if (StringUtils.isEmpty(path)) {
+			return false;
+		}
+		return removeFromCache(Uri.fromFile(new File(path)).toString());
+	}
+
+	/**
 	 * Loads image.
 	 * 
 	 * @param uri
@@ -137,6 +166,40 @@
 		loader.loadImage(uri, toLibrarySize(targetSize),
 				toLibraryOptions(options), toLibraryListener(loadingListener),
 				toLibraryProgressListener(progressListener));
+	}
+
+	/**
+	 * Removes every memory cached bitmap of the given image, whatever size it
+	 * was decoded at, and deletes its disk cached copy.
+	 * 
+	 * @param uri
+	 *            Image URI
+	 * @return true if a disk cached copy was deleted
+	 */
+	public boolean removeFromCache(String uri) {
+		if (StringUtils.isEmpty(uri)) {
+			return false;
+		}
+		MemoryCacheUtils.removeFromCache(uri, loader.getMemoryCache());
+		return DiskCacheUtils.removeFromCache(uri, loader.getDiskCache());
+	}
+
+	/**
+	 * Checks whether the given image is held in the memory or disk cache.
+	 * 
+	 * @param uri
+	 *            Image URI
+	 * @return true if a cached copy exists
+	 */
+	public boolean isCached(String uri) {
+		if (StringUtils.isEmpty(uri)) {
+			return false;
+		}
+		if (!MemoryCacheUtils.findCachedBitmapsForImageUri(uri,
+				loader.getMemoryCache()).isEmpty()) {
+			return true;
+		}
+		return DiskCacheUtils.findInCache(uri, loader.getDiskCache()) != null;
 	}
 
 	private DisplayImageOptions toLibraryOptions(DisplayOptions options) {
@@ -202,4 +265,18 @@
 				imageSize.getHeight(), imageSize.getReserved());
 	}
 
+	/**
+	 * Clears all bitmaps held in the memory cache.
+	 */
+	public void clearMemoryCache() {
+		loader.clearMemoryCache();
+	}
+
+	/**
+	 * Clears all images stored in the disk cache.
+	 */
+	public void clearDiskCache() {
+		loader.clearDiskCache();
+	}
+
 }
